Pulling up on the works grid pages backward through older works, but nothing marks the end of that paging. Once every older work is loaded, each further pull up still sends the same request. The request comes back empty, the spinner closes and the user is told nothing, so it looks like the pull did nothing or failed. When a backward page comes back empty, the screen should tell the user there are no more works. Later pull ups should give the same message without asking the server again. Pull down, joining and opening works must behave as they do now.

Today onPullUpToRefresh takes the create time of the last entry in mActivityLinkInfoList and starts a LoadActivityInfoTask with the "<" symbol. In onPostExecute that task only merges works when the response has a "linkinfo" array, and for "<" it appends them. If the server has nothing older, the local activityLinkInfoList stays empty and the shared list is untouched. The common tail of onPostExecute still runs notifyDataSetChanged, onRefreshComplete and dismiss. The user sees the indicator appear and vanish with no feedback, and the same dead request goes out on every later pull.

The cause is simple: an empty backward page is valid and final information, but nothing records it. So I want a flag on the activity, mNoOlderWorks. It gets set when a "<" load succeeds, parses cleanly and brings back no works. At that moment the user also gets a short toast saying there are no more works. From then on, onPullUpToRefresh checks the flag first. If it is set, the handler shows the same toast and ends the refresh without starting a task.

I considered two other ways to decide that the end is reached. One is to compare the page size with the requested range "0-10". I don't trust that, because I can't tell from the request whether the range means ten or eleven items, and a short page is not proof of the end anyway. The other is to switch the grid's pull mode so pull up disappears. That would depend on the mode the layout sets today, which I would be overriding blindly, and it hides the gesture instead of explaining it. An empty "<" result is unambiguous, and a toast matches how this screen already reports things, with the short exclaimed messages in its other toasts.

There is one edge case where an empty result does not mean the end. If the list itself is empty, onPullUpToRefresh sends "<" with the bound "0", and "older than 0" is naturally empty even though the activity may have works. A later pull down could still bring in newest works with older ones behind them. So the flag is set only when the shared list is non-empty after the merge. Because the merge of an empty page changes nothing, that is the same as the list being non-empty when the request was made.

One way that check could be wrong is a removal in the 200 result path that empties the list while a request is in flight. That is unlikely, and it can only make the flag stay unset, which is the safe direction.

The flag is set inside the try block, after the linkinfo handling and before mActivityObj is built. A response that throws a JSONException therefore never marks the end. Neither does a non-200 status, because that goes to the "服务器错误！" branch and never reaches the check. A transient failure keeps pull up working.

Ending the refresh without a task needs care. The pull-to-refresh view calls onPullUpToRefresh while it is entering its refreshing state. Calling onRefreshComplete synchronously inside that callback can probably leave the view stuck, because the state change may not have finished yet. So I post the onRefreshComplete call to mPullToRefreshHeaderGridView, which runs it after the callback returns. I use the field rather than the refreshView argument, since a test calls onPullUpToRefresh(null).

Here is an example. Say the last entry has a create time of 1500, and the server has nothing older. Today every pull up sends "<" "1500", gets no linkinfo, leaves the list as it is and shows nothing. With the change, the first such pull sets mNoOlderWorks and shows "没有更多作品了！". The second pull shows the same toast, closes the indicator, and sends no request. In a second case, the list is empty and the user pulls up: "<" "0" comes back empty, and because the list is still empty the flag stays false, exactly as before.

The flag never needs to be cleared. Pull down and joins only prepend newer works through ">", so the oldest end doesn't move. Removing a work after WebActivity reports it left the activity only drops a local entry, and that work is gone on the server too, so nothing older can reappear. The toast text lives in one small private helper used by both places, and the file's opening comment gets a clause about the new end-of-list behaviour so it stays accurate. LoadActivityInfoTask's comment that the list only changes when "linkinfo" is present remains true.

A test should start with a non-empty list and feed a 200 response for "<" without linkinfo. It should assert that the flag is set and that a second onPullUpToRefresh starts no LoadActivityInfoTask. It should also check that an empty list with an empty "<" result leaves the flag false, and that a parse error or server error leaves it false. The existing test's onPullUpToRefresh(null) call starts with the flag false, so it still sends its request as it does now.

@@ -5,7 +5,9 @@
  * LoadActivityInfoTask. That task fills the header and merges fetched works into
  * mActivityLinkInfoList, the same list the adapter reads, so every change to it must be followed
  * by notifyDataSetChanged. Pull down fetches works newer than the first entry and prepends them;
- * pull up fetches works older than the last and appends them. Joining runs JoinAtivityTask after a
+ * pull up fetches works older than the last and appends them, until such a pull comes back empty;
+ * from then on pulling up only tells the user there are no more works. Joining runs JoinAtivityTask
+ * after a
  * work is picked in ShareListActivity, and a successful join starts another load.
  */
 package com.soltevio.myshare.ui;
@@ -70,6 +72,12 @@
      * LoadActivityInfoTask, so edits here show in the grid after notifyDataSetChanged.
      */
     private List<Work> mActivityLinkInfoList = new ArrayList<Work>();
+    
+    /**
+     * Set once a pull-up load of older works returns none while works are loaded; later pull-ups
+     * then skip the request. Prepending newer works never moves the oldest end, so it stays set.
+     */
+    private boolean mNoOlderWorks = false;
     
     private ProgressDialog mProgressDialog;
     private PopupWindow mPopupWindow;
@@ -270,6 +278,18 @@
 	}
 	@Override
 	public void onPullUpToRefresh(PullToRefreshBase<HeaderGridView> refreshView) {
+		if(mNoOlderWorks){
+			// Every older work is already loaded, so no request is sent; the indicator is closed
+			// after this callback returns so the view can finish entering its refreshing state.
+			showNoOlderWorksToast();
+			mPullToRefreshHeaderGridView.post(new Runnable() {
+				@Override
+				public void run() {
+					mPullToRefreshHeaderGridView.onRefreshComplete();
+				}
+			});
+			return;
+		}
 		String createTime = "0";
 		if(mActivityLinkInfoList != null){
 			// The last entry is the oldest, so its create time with "<" pages backward; for
@@ -279,6 +299,13 @@
 		new LoadActivityInfoTask().execute(new String[]{mActivityId, "<", createTime});
 	}
 	
+	
+	/**
+	 * Tells the user that every older work of this activity is already in the grid.
+	 */
+	private void showNoOlderWorksToast() {
+		Toast.makeText(this, "没有更多作品了！", Toast.LENGTH_SHORT).show();
+	}
 	
 	/**
 	 * Params are activity id, comparison symbol (">" or "<") and create-time bound; the request
@@ -369,6 +396,13 @@
 						}
 						
 						
+						// An empty page of older works means the oldest work is already loaded. An
+						// empty list proves nothing, since its pull-up bound is "0".
+						if(mSymbol.equals("<") && activityLinkInfoList.isEmpty() && !mActivityLinkInfoList.isEmpty()){
+							mNoOlderWorks = true;
+							showNoOlderWorksToast();
+						}
+						
 						// Wraps the shared list, so it always reflects the merged entries.
 						mActivityObj = new ActivityObj(activityInfo,mActivityLinkInfoList);
 
